The tests read what a text field shows by casting the result of findViewById to TextView and then calling getText().toString(). The same long expression appears at each check of a header or picker field, which makes those assertions hard to scan and repeats an old-style cast. Reading a field's text should be a short, single idiom, and every check should keep exactly its current meaning.

Three assertions read a field's current text. Two of them check the weather header txtStandart, first for "İstanbul, Türkiye" and then, after pager.setCurrentItem(1), for "Berlin, Almanya". The third checks that txtSehirSecim is empty after another country is picked. Each one spells out ((TextView) x.findViewById(id)).getText().toString(). The cast dates from when findViewById returned a plain View. The file already relies on the generic form elsewhere, for example in ViewPager pager = weather.findViewById(R.id.viewPager) and in the RecyclerView lookups. So the explicit cast is an inconsistent, older idiom, and the nested parentheses push the expected value and the field id apart on a very long line.

I want one private static helper beside started() that takes an Activity and an id and returns the shown text as a String. Inside it, the view is assigned to a TextView local, so the generic findViewById infers the type without a spelled-out cast. The three assertions then read as assertEquals(expected, textOf(activity, R.id.field)). I considered keeping the lookups inline and only dropping the cast by introducing a TextView local at each site. That would spread three extra locals through the test bodies for no gain, and the helper keeps the reading idiom in one place. Using the static texts helper from AppTest would not fit either. That helper collects the text of a whole view tree and is used with contains, while these checks compare one field's exact text with assertEquals, and that exactness has to stay.

The helper takes the Activity, not a page view. This keeps the point the first test's comment makes: txtStandart is found on the activity rather than on a page, so the header check still shows that the activity-level header follows the selected page, and the comment stays true. Failure behaviour is unchanged. If an id ever pointed at a view that is not a TextView, the old cast threw ClassCastException, and the implicit cast on assignment throws the same. A missing id gave a NullPointerException on getText before and gives one inside the helper now.

Concrete values stay identical. After the pager moves to page 1, the old expression and textOf(weather, R.id.txtStandart) both yield "Berlin, Almanya", compared with assertEquals. After pick(add, R.id.txtUlkeSecim, "Almanya"), both yield "" for txtSehirSecim, so the check that picking another country drops the earlier city keeps its strictness. No assertion is loosened or removed. Each one compares the same string with the same expected value.

No other code has to change. Activity and TextView are already imported, and the helper is private to the test class, so nothing outside depends on it.

@@ -61,12 +61,12 @@
         assertTrue(texts(pager).contains("14°C"));
         // txtStandart is found on the activity rather than on a page, so this check and the Berlin
         // one after setCurrentItem(1) show the header follows the selected page.
-        assertEquals("İstanbul, Türkiye", ((TextView) weather.findViewById(R.id.txtStandart)).getText().toString());
+        assertEquals("İstanbul, Türkiye", textOf(weather, R.id.txtStandart));
 
         pager.setCurrentItem(1);
         AppTest.until(() -> texts(pager).contains("Çisenti"));
         assertTrue(texts(pager).contains("6°C"));
-        assertEquals("Berlin, Almanya", ((TextView) weather.findViewById(R.id.txtStandart)).getText().toString());
+        assertEquals("Berlin, Almanya", textOf(weather, R.id.txtStandart));
     }
 
     @Test
@@ -95,7 +95,7 @@
         pick(add, R.id.txtUlkeSecim, "Türkiye");
         pick(add, R.id.txtSehirSecim, "İzmir");
         pick(add, R.id.txtUlkeSecim, "Almanya"); // another country drops the city of the first
-        assertEquals("", ((TextView) add.findViewById(R.id.txtSehirSecim)).getText().toString());
+        assertEquals("", textOf(add, R.id.txtSehirSecim));
         pick(add, R.id.txtUlkeSecim, "Türkiye");
         pick(add, R.id.txtSehirSecim, "İzmir");
         add.findViewById(R.id.btnSehirEkle).performClick();
@@ -145,6 +145,13 @@
         return next;
     }
 
+    /** The text that the TextView with the given id shows now, looked up on the whole activity. */
+    private static String textOf(Activity activity, int id) {
+        // findViewById infers the view type from this assignment, so no cast is spelled out.
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
+    }
+
     /** Opens the picker behind the field (once its list has come) and taps the row with the given title. */
     private static void pick(Activity activity, int field, String title) {
         // The click is inside the condition, so it is repeated on every check of the condition
